IN and NOT_IN only work when the filter value is a Collection. A filter built with an array, such as a String[] of statuses or an int[] of ids, silently matches nothing. This holds even for NOT_IN, where every record should pass. Array filter values should be treated like the equivalent list, so callers need not wrap arrays before building filters.

In processSimpleFilter, the IN and NOT_IN cases check `filter.getValue() instanceof Collection` and fall through with conditionMatches still false otherwise. So an array filter value is never inspected. For IN, that means no record matches. For NOT_IN it is worse: the filter means "not one of these", yet every record is rejected. Nothing is reported, because the switch simply breaks. The comment "supported only when the filter value is a collection" documents the gap rather than justifying it. Filters reach this class from validators and from in-memory providers through processFilter, and those callers probably build SimpleFilter values from whatever they have at hand. An array is a natural thing to pass for a membership test.

I want both cases to get their values from one place, so they cannot drift apart. A small private helper, toCollection, takes the filter value. It returns a Collection as-is. For an array, it returns a new list of the array's elements. For anything else, including null, it returns null. IN then matches when the result is non-null and contains the value. NOT_IN matches when the result is non-null and does not contain it. I use java.lang.reflect.Array instead of Arrays.asList, because Arrays.asList on an int[] yields a one-element list holding the array itself. Array.get boxes each element, so primitive arrays work too. Throwing UnSupportedOperator for non-collection values is another option the code suggests, but that would change the outcome for callers who rely on today's quiet false. This change keeps that behaviour for every non-array, non-collection value.

Some values keep their old results. A null filter value is neither a Collection nor an array, so it still gives false for both operators. A Collection filter value is returned as-is, so `contains` is called on the same object as before and nothing changes for existing callers. Membership uses the boxed elements' equals, with no conversion. So an int[] holding 5 does not contain a Long 5, which matches how EQUAL treats mixed numeric types. An empty array behaves like an empty list: IN gives false and NOT_IN gives true. The two comments on the cases need updating to say arrays are accepted. The new code needs imports for Array and ArrayList.

Two examples show the change. An IN filter whose value is `new Integer[] {1, 2}`, checked against a value of 2, gives false today and true afterwards. A NOT_IN filter with `new String[] {"A"}`, checked against "B", gives false today and true afterwards. Checked against "A", it gives false in both cases.

A test should pin down several cases: an object array and a primitive int[] under IN; NOT_IN with an array that does and does not contain the value; an empty array for both operators; and a null filter value still giving false for both. The existing collection-based expectations should stay untouched.

@@ -6,6 +6,8 @@
 import com.selsatec.base.exception.UnSupportedFilter;
 import com.selsatec.base.exception.UnSupportedOperator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -250,22 +252,18 @@
 
 			break;
 		case IN:
-			// supported only when the filter value is a collection
-			if (filter.getValue() instanceof Collection) {
-				Collection<?> data = (Collection<?>) filter.getValue();
-				if (data.contains(value)) {
-					conditionMatches = true;
-				}
+			// supported when the filter value is a collection or an array
+			Collection<?> inValues = toCollection(filter.getValue());
+			if (inValues != null && inValues.contains(value)) {
+				conditionMatches = true;
 			}
 
 			break;
 		case NOT_IN:
-			// supported only when the filter value is a collection
-			if (filter.getValue() instanceof Collection) {
-				Collection<?> data = (Collection<?>) filter.getValue();
-				if (!data.contains(value)) {
-					conditionMatches = true;
-				}
+			// supported when the filter value is a collection or an array
+			Collection<?> notInValues = toCollection(filter.getValue());
+			if (notInValues != null && !notInValues.contains(value)) {
+				conditionMatches = true;
 			}
 
 			break;
@@ -274,6 +272,27 @@
 					operator.name());
 		}
 		return conditionMatches;
+	}
+
+	/**
+	 * Returns the filter value of IN and NOT_IN as a collection. Arrays, including arrays of
+	 * primitives, are copied into a list with their elements boxed. Any other value gives null.
+	 * 
+	 * @param filterValue
+	 */
+	private static Collection<?> toCollection(Object filterValue) {
+		if (filterValue instanceof Collection) {
+			return (Collection<?>) filterValue;
+		}
+		if (filterValue != null && filterValue.getClass().isArray()) {
+			int length = Array.getLength(filterValue);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(filterValue, i));
+			}
+			return elements;
+		}
+		return null;
 	}
 
 	/**
